The DNS record list can only learn which domain to show from the extras on its host activity's intent. A screen that hosts the fragment but was not opened with a "domain_" extra leaves the domain empty, so every request goes out without one. A host that shows several domains cannot point one fragment at a domain of its own. The fragment should also accept the domain, the vcode and the "ref" value when it is created. Today's hosts, which create it bare and rely on their intent, must keep working exactly as before.

Right now the fragment reads `domain_` and `vcode_` from `hostActivity.getIntent()` in `readIntentArgs`, which `onActivityCreated` calls before it registers the sync receiver and fetches the domain info. The click handler for the add-record action reads `ref` from the same intent. The fragment's only inputs are therefore its host activity's intent extras. The comment above `readIntentArgs` already admits the weak spot: a missing `domain_` extra leaves `domainName` null for every request, including `DescribeDomainInfo`, both `DescribeDomainRecords` calls and `CheckDomainResolvable`.

That ties the fragment to one kind of host. The one host I know of creates it with `new DnsRecordListFragment()` as a tab inside an activity whose intent carries the domain, and that case works. A host that picks the domain itself, for example from a list, or that shows records for a domain different from the one in its own intent, has no way in. It would have to rewrite its own intent before the fragment attaches, which is fragile and surprising.

The usual Android way to give a fragment its inputs is the arguments bundle, which also survives re-creation by the framework. So I plan a static factory that takes the domain name, the vcode and the ref and stores them in a `Bundle` passed to `setArguments`. The three keys become public constants with the same strings the intent already uses: `domain_`, `vcode_` and `ref`. A caller can then build either an intent or a fragment with the same names, and nothing about the extras a server or an existing caller sends changes.

To keep the present behaviour, every read goes through one small private helper. It looks the key up in `getArguments()` first, and when there are no arguments or the value there is null, it falls back to `hostActivity.getIntent().getStringExtra(key)`. A fragment created bare has no arguments and therefore reads exactly what it reads today. A fragment created by the factory with a null value for some key also falls back to the intent for that key. One host can pass only the domain and still let its intent supply `ref`, for example.

I also considered a setter that a host calls after construction, such as assigning `domainName` directly, since the field is already public. That breaks as soon as the system re-creates the fragment, because a plain field is not restored. It also gets overwritten in `onActivityCreated`, because `readIntentArgs` assigns the field unconditionally. Arguments avoid both problems, and reading them in the same place the intent is read now keeps the ordering that `onActivityCreated` documents.

The `ref` lookup in `onClick` has to use the helper too. Otherwise a fragment configured through arguments would take its domain from the arguments but decide whether to run the resolvability check from the intent. The two inputs would then come from different sources and could disagree. With the helper, the rule stays the same as before: `ref` equal to "DOMAIN" runs `CheckDomainResolvable` first, and any other or missing value opens the add screen directly. Only the source of the value changes.

Example one is today's host. The intent has `domain_` = "example.com" and `vcode_` = "v1", and the fragment has no arguments. Today `domainName` becomes "example.com" and `vcode` becomes "v1". After the change, `getArguments()` is null, the helper falls through to the intent, and both fields get the same values. The requests are identical.

Example two is a fragment made by the factory with domain "a.com", vcode null and ref "DOMAIN", in an activity whose intent carries `domain_` = "b.com" and no `ref`. Today such a fragment cannot exist in that form. Any bare fragment there would query "b.com" and open the add screen without a check, because `ref` is missing. With the new lines, `domainName` is "a.com" from the arguments. `vcode` falls back to the intent and is null if the intent has none. The add action runs the resolvability check because `ref` comes from the arguments as "DOMAIN".

One edge case is an empty string in the arguments. `Bundle.getString` returns "" rather than null, so the helper returns "" and does not fall back. I think that is right, because the caller said something explicitly. It matches how the intent path already treats an empty extra, since it passes it through unchanged. Another edge case is a key that neither source has. The helper returns null, which is today's outcome when an extra is missing, so the null domain still behaves as before and the comment stays accurate apart from naming both sources.

Nothing under `uses` changes. The callbacks still reach the adapter, page size and load state through the same static accessors. `domainNameOf` still returns the field, which is now filled from either source. `DnsResolvingActivity` still calls the public no-argument constructor, which stays. `getArguments` and `setArguments` are standard fragment methods, and `Bundle` is already imported, so no new import is needed.

Some comments have to follow the code. The file header says the fragment reads the domain from the host intent, and the comment on `readIntentArgs` says the extras come from the host activity's intent. Both need to say that arguments come first and the intent is the fallback. The comment inside `onClick` about `ref` also needs the new source. The ordering comment in `onActivityCreated` stays true as written.

A test should pin down three things. A bare fragment in an activity with extras reads the extras unchanged. A factory-made fragment's values win over conflicting intent extras. A null value passed to the factory falls back to the intent for that key alone. A fourth case worth keeping checks that `ref` from the arguments decides whether the resolvability check runs, so the click path cannot drift back to reading the intent directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of DNS records for one domain and lets the user open a record or add a new
- * one. When the activity is created, the fragment reads the domain from the host intent,
- * subscribes to a record-sync bus event and asks for the domain info. That call starts the first
+ * one. When the activity is created, the fragment reads the domain from its arguments, falling
+ * back to the host intent, subscribes to a record-sync bus event and asks for the domain info.
+ * Hosts that do not carry the domain in their intent can create it through newInstance. That
+ * call starts the first
  * refresh whether it succeeds or fails, so the record-line map in DnsConsts is filled before the
  * list loads whenever the server sends it. RecordListRefreshCallback and RecordListMoreCallback
  * handle the answers to refreshes and page loads. They reach this fragment's adapter, page size
@@ -49,6 +51,14 @@
 	 * only when the returning screen sets exactly this value as its result.
 	 */
 	public static final int MODIFY_RECORD = 9008;
+
+	/**
+	 * Argument keys accepted by newInstance. They are the same names the host intent already uses
+	 * for its extras, so the fragment can be configured either way.
+	 */
+	public static final String ARG_DOMAIN = "domain_";
+	public static final String ARG_VCODE = "vcode_";
+	public static final String ARG_REF = "ref";
 	public DnsRecordListAdapter adapter;
 	public String domainName;
 	public String vcode;
@@ -59,6 +69,20 @@
 	public DnsRecordListFragment() {
 		super();
 		setFragmentName(DnsRecordListFragment.class.getSimpleName());
+	}
+
+	/**
+	 * Creates a fragment bound to the given domain without relying on the host intent. Any value
+	 * passed as null falls back to the host intent extra with the same key.
+	 */
+	public static DnsRecordListFragment newInstance(String domainName, String vcode, String ref) {
+		DnsRecordListFragment fragment = new DnsRecordListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DOMAIN, domainName);
+		args.putString(ARG_VCODE, vcode);
+		args.putString(ARG_REF, ref);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -115,12 +139,29 @@
 	}
 
 	/**
-	 * Fills domainName before fetchDomainInfo builds its request. The extras come from the host
-	 * activity's intent, so a missing "domain_" extra leaves domainName null for every request.
+	 * Looks the key up in the fragment arguments first and in the host intent second, so values
+	 * given to newInstance win over extras on the activity. An empty string in the arguments is
+	 * returned as it is; only a missing or null value falls back.
+	 */
+	private String readArg(String key) {
+		Bundle args = getArguments();
+		if (args != null) {
+			String value = args.getString(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return hostActivity.getIntent().getStringExtra(key);
+	}
+
+	/**
+	 * Fills domainName before fetchDomainInfo builds its request. The values come from the
+	 * fragment arguments, or from the host activity's intent when the arguments lack them, so a
+	 * "domain_" missing from both leaves domainName null for every request.
 	 */
 	private void readIntentArgs() {
-		domainName = hostActivity.getIntent().getStringExtra("domain_");
-		vcode = hostActivity.getIntent().getStringExtra("vcode_");
+		domainName = readArg(ARG_DOMAIN);
+		vcode = readArg(ARG_VCODE);
 		setNoResultsDescText("该域名还未设置任何解析");
 	}
 
@@ -222,9 +263,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.actionText) {
-			String ref = hostActivity.getIntent().getStringExtra("ref");
-			// The domain is first checked as resolvable only when the screen was opened with ref
-			// "DOMAIN"; any other or missing ref opens the add screen directly.
+			String ref = readArg(ARG_REF);
+			// The domain is first checked as resolvable only when ref, taken from the arguments or
+			// else the host intent, is "DOMAIN"; any other or missing ref opens the add screen
+			// directly.
 			if (null != ref && ref.equals("DOMAIN")) {
 				Mercury.getInstance().fetchData(new CheckDomainResolvable(domainName),
 								new DefaultCallback<CommonMobileResult<CheckDomainResolvableResult>>(hostActivity, "", getString(R.string.waiting)) {
